The lookup code in LoadingListBinding.bind nests one null check inside another for every required child, and the error at the bottom depends on a variable reassigned along the way. Make it flat and easy to follow, so another required view can be added without deeper nesting or a wrongly named view in the error. Lookup order, exception type and message must stay as they are.

Today bind repeats one pattern four times: set id, look the view up, test it for null, and go one level deeper. The successful return ends up inside four nested ifs, while the failure path sits at the very bottom and only works because id still holds whatever was tried last. That coupling is the real weakness. Anyone adding a fifth child has to remember to reassign id before the lookup, and if they pass the ID directly instead, the exception names the previous view, which was in fact found.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic method that takes the root and an ID, returns the child, and throws when it is absent does that. Each lookup in bind becomes a single statement and the mutable id goes away. Early throws inside bind would also flatten the nesting, but they would repeat the getResourceName call and the message four times, trading one duplication for another.

The order of events needs care. The four views are resolved as emptyView, divider, productList, recommendList, and the cast of root to ConstraintLayout happens only after all of them are found. It is tempting to put the lookups straight into the constructor arguments, but Java evaluates arguments left to right, so the cast would then run first. A root that is neither a ConstraintLayout nor complete would give a ClassCastException instead of today's NullPointerException. Keeping four locals ahead of the return avoids that. A child of the wrong class still fails in bind as its result is assigned, before the next lookup, because the type parameter is erased inside the helper.

Take a root that has the empty view but no divider. At present emptyView is non-null, id becomes ViewIds.divider, the second lookup returns null, and control falls through to the throw, giving "Missing required view with ID: " followed by the resource name of the divider. With the helper, the first call returns the view and the second throws with that same text, built from the same ID. For a complete ConstraintLayout root, both forms return a binding holding the same five references. The only difference on failure is one extra frame at the top of the stack trace.

CategoryFragment obtains its binding through inflate with attach set to false, and no public signature changes, so it needs nothing. The comment on bind does need rewording, since it explains the id variable that disappears. A test should pin down the message for each of the four children missing in turn, one case with two children missing to fix which is named first, and an incomplete root that is not a ConstraintLayout, which must still produce the NullPointerException rather than a failed cast.

@@ -61,30 +61,26 @@
     }
 
     /**
-     * Looks up views in a fixed order and keeps id at the last ID tried, so when a lookup returns
-     * null the thrown NullPointerException names that view, for example the divider when only the
-     * empty view was found. The root must itself be a ConstraintLayout or the cast fails.
+     * Looks up views in a fixed order and stops at the first one missing, so the thrown
+     * NullPointerException names that view, for example the divider when only the empty view was
+     * found. The root must itself be a ConstraintLayout or the cast fails.
      */
     public static LoadingListBinding bind(View root) {
-        int id = ViewIds.emptyView;
-        EmptyLoadingView emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView != null) {
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = ViewIds.productList;
-                RecyclerView productList = ViewBindings.findChildViewById(root, id);
-                if (productList != null) {
-                    id = ViewIds.recommendList;
-                    RecyclerView recommendList = ViewBindings.findChildViewById(root, id);
-                    if (recommendList != null) {
-                        return new LoadingListBinding(
-                                (ConstraintLayout) root, emptyView, divider, productList, recommendList);
-                    }
-                }
-            }
+        EmptyLoadingView emptyView = requireChild(root, ViewIds.emptyView);
+        View divider = requireChild(root, ViewIds.divider);
+        RecyclerView productList = requireChild(root, ViewIds.productList);
+        RecyclerView recommendList = requireChild(root, ViewIds.recommendList);
+        // Cast last, so a missing child is reported before a root of the wrong type.
+        return new LoadingListBinding(
+                (ConstraintLayout) root, emptyView, divider, productList, recommendList);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
